When a report is built from several table-linkbase structures, only the dimension defaults of the first structure that has any get stored with the report. Defaults declared only in later structures are silently lost, so their default members are never dropped from cells. All structures' defaults should be combined, with a conflict between structures reported rather than silently resolved.

Today compressDimensionsDefault streams over the structures, filters for a non-null, non-empty getDimensionsDefault(), takes findFirst() and serialises only that one map. Whatever that first structure lacks never reaches the gzipped JSON in the report. The report service probably passes the whole table-linkbase list here, and everything downstream works from the decompressed map: removeDimensionsDefault, the hypercube search and the editability checks. So a dimension whose default is declared only in a second or third structure behaves as if it had no default anywhere. For example, structure A has {x:Axis -> x:Def} and structure B has {y:Axis -> y:Def}. The stored JSON holds only x:Axis. After loading, an aspect y:Axis = y:Def stays in the cell even though it merely states the default. With merging, the stored map holds both entries and that aspect is removed like the x:Axis one.

I want to merge the maps in list order rather than pick a "best" structure. A dimension's default is a property of the taxonomy and not of a particular table, so the union is the right set. When two structures disagree on one dimension, I keep the earlier value. That keeps the present outcome for every dimension the first structure already defines, so reports that worked before encode the same defaults for those dimensions. I also log a warning so the inconsistency shows up instead of being swallowed. Overwriting with the later value would quietly change results for existing reports, so I reject that.

The merge goes into a small private static helper placed next to the other map handling, and compressDimensionsDefault calls it. The compress method keeps its shape: an empty merged map still returns null, exactly as the absent Optional did, and the serialisation and error handling stay as they are. The stored format stays a flat JSON object of string to string. decompressDimensionsDefault reads it back unchanged, and older gzipped payloads still decode. The javadoc saying that only the first structure is encoded becomes false and has to be rewritten. The Russian inline comment about taking the first structure also needs to change.

On edge cases: structures with a null map are skipped, as the filter skips them now, and empty maps contribute nothing. The getter on TableLinkBaseStructure is probably typed Map<String, String>, since its value is serialised and later read back as that type, so forEach with putIfAbsent fits it. A conflict is only logged when the stored value differs. The same pair repeated across structures stays silent. A null member value is not expected, because the string-based readers elsewhere assume real members, although writeValueAsString would simply write it as JSON null.

A test should pin three cases. Two structures with disjoint defaults must produce a decompressed map that contains both. Two structures that give different members for one dimension must keep the first structure's member. A list where every map is null or empty must still return null.

@@ -51,23 +51,21 @@
     }
 
     /**
-     * Only the first structure with a non-empty map is encoded; defaults from later structures are
-     * ignored. Returns null when no structure has defaults or when serialisation or compression
-     * fails.
+     * The defaults of all structures are merged and encoded together. When structures disagree on
+     * a dimension, the earlier structure's member is kept and the conflict is logged. Returns null
+     * when no structure has defaults or when serialisation or compression fails.
      */
     public static byte[] compressDimensionsDefault(List<TableLinkBaseStructure> tableLinkBaseStructures){
 
-        // берем первую структуру с непустыми dimensionsDefault
-        Optional<TableLinkBaseStructure> dd = tableLinkBaseStructures.stream()
-                .filter(t -> t.getDimensionsDefault()!=null && t.getDimensionsDefault().size()>0)
-                .findFirst();
-        if (!dd.isPresent()) {
+        // объединяем dimensionsDefault всех структур, первая структура имеет приоритет
+        Map<String, String> merged = mergeDimensionsDefault(tableLinkBaseStructures);
+        if (merged.isEmpty()) {
             return null;
         }
         byte[] gzipped;
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            String json = objectMapper.writeValueAsString(dd.get().getDimensionsDefault());
+            String json = objectMapper.writeValueAsString(merged);
             gzipped = GzipUtils.compressString(json);
         } catch (JsonProcessingException e) {
             log.error(ExceptionUtils.getStackTrace(e));
@@ -105,6 +103,27 @@
         this.dimensionsDefault = dimensionsDefault;
     }
 
+    /**
+     * Merges the defaults of all structures in list order, skipping null maps. For a dimension
+     * defined more than once the first member wins; a differing later member is logged and ignored.
+     */
+    private static Map<String, String> mergeDimensionsDefault(List<TableLinkBaseStructure> tableLinkBaseStructures) {
+        Map<String, String> merged = new HashMap<>();
+        for (TableLinkBaseStructure structure : tableLinkBaseStructures) {
+            if (structure.getDimensionsDefault() == null) {
+                continue;
+            }
+            structure.getDimensionsDefault().forEach((dimension, member) -> {
+                String existing = merged.putIfAbsent(dimension, member);
+                if (existing != null && !existing.equals(member)) {
+                    log.warn("Conflicting default for dimension " + dimension
+                            + ": keeping " + existing + ", ignoring " + member);
+                }
+            });
+        }
+        return merged;
+    }
+
 
     /**
      * Removes each aspect of DIMENSION type with an explicit-member dimension type whose member
